In the OneDrive list a row shows only the item's name, next to a folder icon that is the same for folders and files. The user cannot see whether a folder is empty before opening it, how big a file is, or even which rows are files. The screen should be able to ask for this extra information, and to turn it on or off while the list is displayed: the number of children for a folder and a readable size for a file, next to the name. It should be off unless requested, and an item without that information should show just its name.

Today `bindItem` stores the item, sets `mTextView.text` to `mItem.name`, and picks an icon with a `when`. Both branches of that `when` return `R.drawable.ic_folder`, so the icon says nothing about the kind of row. Nothing the row shows therefore differs between a folder called Invoices and a file called Invoices.

The missing information is already on the object being bound. In the OneDrive SDK an `Item` has a `size` in bytes, and its `folder` facet has a `childCount`. Nothing needs to be fetched for the row, provided the request that produced the items did not exclude those fields, which still has to be checked on the calling side. The need is purely one of display, so it belongs in the adapter.

The obvious first idea is to give the `else` branch a file icon. That needs a drawable I would have to add or confirm, and it would still not tell an empty folder from a full one. I leave the icon as it is and put the information in the text. A count and a size also separate the two kinds of row, because a formatted size carries a unit and a child count is a bare number.

A second text view in the row would be the richer layout, but `folders_item_layout` would have to change for it. Putting the detail on a second line inside `mTextView` is risky too, since a view limited to one line would probably hide it. Brackets after the name work with the view that exists. They also need no translated word such as "items", so no string resource is involved.

The activity that uses this adapter builds it with only a `Callback` and then calls `setFiles(folders)`. I want both calls to compile and behave as they do now, so the details are off by default and are switched through a separate method, `setShowDetails`. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime. A setter lets the screen offer a toggle without building a new adapter and passing the items again.

The flag lives in the adapter as `mShowDetails`, and `onBindViewHolder` passes it to `bindItem` together with the item. I prefer this to storing it in `MetadataViewHolder`, because holders are recycled and a stored copy could be out of date after a toggle. As a parameter it is read afresh on every bind. `bindItem` gives it a default of false, so a call with only an item still shows just the name.

Take a folder named Invoices with a `childCount` of 12. The present lines show "Invoices", and so do the new lines while the flag is off. With the flag on, `detailOf` returns "12" and the row reads "Invoices (12)". If `childCount` is 0 the row reads "Invoices (0)", which is the most useful case of all: zero is a real answer, so only null may suppress the detail.

Now take a file named scan.pdf with a `size` of 1200000. The present lines show "scan.pdf" beside the folder icon. With the flag on, the size goes through `Formatter.formatShortFileSize`, and the row reads something like "scan.pdf (1.2 MB)". The exact digits and unit depend on the platform version and the locale, which is why I use the platform formatter and write no division of my own. It needs a context, and `itemView.context` provides one.

Both numbers are boxed values in the SDK and may be null. In that case `detailOf` returns null and `nameWithDetail` falls back to the name alone, so the user never sees empty brackets. A folder without a `childCount` deliberately does not fall back to its `size`, because a byte size on a folder row would make it look like a file. If the name itself is null, the function returns null, which is what the text view receives today for such an item; otherwise the row would read "null (12)".

Toggling has to redraw the rows on screen. I call `notifyDataSetChanged`, as `setFiles` does. A range notification would be narrower, but it promises that the item count has not changed since the last notification. The adapter holds the caller's own list object, so a list altered in the meantime could break that promise. When the requested value equals the current one, the setter returns early, because no row's text would differ.

One limit is worth accepting openly. If the row shortens long names at the end, the detail is the first part to disappear, since it follows the name. Putting it in front would avoid that, but it would make the list harder to scan by name. The comment at the top of the file describes what a row shows, so it should mention the optional detail; its remark that the rows keep no other state remains true, because the flag is not stored in the holder.

A test should bind a folder with 12 children, one with 0 and one with a null `childCount`, and expect "Invoices (12)", "Invoices (0)" and "Invoices" when details are on. For a file it should compare against the output of `Formatter.formatShortFileSize` in brackets instead of a fixed string, and expect the bare name when `size` is null. It should also confirm that a new adapter shows bare names, that turning the details off again restores them, and that setting the same value twice sends only one change notification.

@@ -3,9 +3,13 @@
  * replaces the whole list and redraws it. onBindViewHolder gives each row its item and wires the
  * row's navigate_folder area to openFolder. openFolder then routes the click to the adapter's
  * Callback, choosing folder or file by the item's folder facet. The rows keep no other state.
+ *
+ * A row shows the item's name. After setShowDetails(true) it also shows, in brackets, the number
+ * of children of a folder or the size of a file.
  */
 package com.zoho.android.documentscanner.services.onedrive
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
     private var mFiles: List<Item> =
         mutableListOf<Item>()
 
+    /**
+     * Whether rows show the child count or size after the name. Kept here and handed to each row
+     * on bind, so a recycled row never works with an outdated value.
+     */
+    private var mShowDetails: Boolean = false
+
     override fun getItemCount(): Int {
         // A size is never negative, so this is simply the list size, and 0 when the list is empty.
         return if (mFiles.size > 0) mFiles.size else 0
@@ -44,12 +54,26 @@
         // The listener is set again on every bind, so a recycled row drops its old listener.
         // openFolder reads mItem, which the next line sets before any click can reach it.
         holder.getNavigateFolder().setOnClickListener { holder.openFolder() }
-        holder.bindItem(mFiles[i])
+        holder.bindItem(mFiles[i], mShowDetails)
     }
 
     fun setFiles(folderItems: List<Item>) {
         mFiles = folderItems
         // Rebinds every visible row, because the new list may differ at any position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the child count of folders and the size of files on or off for all rows. Off by
+     * default. May be called before or after setFiles.
+     */
+    fun setShowDetails(showDetails: Boolean) {
+        if (mShowDetails == showDetails) {
+            return
+        }
+        mShowDetails = showDetails
+        // Not a range notification: the caller may have changed its list since the last notify,
+        // and a range notification requires an unchanged item count.
         notifyDataSetChanged()
     }
 
@@ -91,14 +115,43 @@
             }
         }
 
-        fun bindItem(item: Item) {
+        /**
+         * Shows the item's name, followed by its detail when showDetails is true.
+         */
+        fun bindItem(item: Item, showDetails: Boolean = false) {
             mItem = item
-            mTextView.text = mItem.name
+            mTextView.text = if (showDetails) nameWithDetail(item) else item.name
             val resId = when {
                 item.folder != null -> R.drawable.ic_folder
                 else -> R.drawable.ic_folder
             }
             mImageView.setImageResource(resId)
         }
+
+        /**
+         * Returns the name with the detail in brackets, such as "Invoices (12)" for a folder or
+         * "scan.pdf (1.2 MB)" for a file, and the name alone when the item has no detail.
+         */
+        private fun nameWithDetail(item: Item): CharSequence? {
+            val name: String? = item.name
+            val detail = detailOf(item)
+            if (name == null || detail == null) {
+                return name
+            }
+            return "$name ($detail)"
+        }
+
+        /**
+         * Returns the child count of a folder or the readable size of a file, or null when the
+         * item does not carry that value. An empty folder gives "0", not null.
+         */
+        private fun detailOf(item: Item): String? {
+            val folder = item.folder
+            if (folder != null) {
+                // No fallback to the folder's size, which would make the row look like a file.
+                return folder.childCount?.toString()
+            }
+            return item.size?.let { Formatter.formatShortFileSize(itemView.context, it) }
+        }
     }
 }
